When someone taps an entry on the verification screen, nothing records why they got a toast or a particular sub-screen. A blocked tap, a pending review, an upload in progress and a status that was missing or unknown all leave no trace, so a complaint that an entry opens the wrong thing cannot be followed up from a device log. Every tap on the three entries should leave a log line saying which entry it was, what decided the result and what happened. Network blocks and unexpected statuses should stand out, and each status request should be logged too. What users see must stay the same.

The three entries on this screen each decide what a tap does from state held elsewhere. The real-man entry reads getAuthStatus, the real-name entry reads getVideoAuthStatus, and the video entry asks VideoPublishManager whether it is processing. All three look at isNetworkError first. The outcome is either a toast or a sub-screen, and none of these branches writes anything to the log. Once the toast fades, the value that picked the branch is gone.

The real-man entry is the one that most needs a trace. Its condition lets through not only "0" and "2" but also null and any value nobody planned for, and all of them open AuthenticityActivity. From the outside, a null status and a genuine "0" look identical: the same screen opens. A null probably means the status has not arrived yet or failed to load, which is a different problem from an account that simply has not been verified, and today nothing separates the two.

The real-name entry has a smaller version of the same gap, with an extra trap. It is gated on getVideoAuthStatus, not on a status named after real names, so anyone reading a bare status number in a log would likely look in the wrong place. The log text therefore has to name the value it reports as well as its content. I write it as videoAuthStatus= followed by the value, and as authStatus= for the real-man entry.

I want one line format for all taps, so a small private logTap takes a priority, the entry, the deciding value and the outcome, and hands them to Log.println. Passing the priority keeps one helper instead of an info version and a warning version with the same text building. The entry labels real-man, real-name and video follow the view ids, which makes the log easy to match to the layout. Plain android.util.Log is enough here, and it brings in nothing but the platform.

A single line at the top of onClick would be cheaper, but it would only say that a view was tapped. At that point the statuses have not been read, and reading them early just for the log would add calls on the blocked path that do not happen now. Logging inside each branch uses the value already in hand, and the line sits beside the decision it describes. The cost is a few more calls, which I accept because the outcomes really do differ.

Levels carry meaning. A tap blocked by isNetworkError is a warning. So is a real-man tap with anything outside the four values the branch compares against. For the real-name entry I only warn on null, because the code there compares with "1" alone and gives no set of expected values to judge the others by; "0" or "2" would be logged at info. Completed, under review, uploading and normal opening are ordinary outcomes and stay at info.

Take a real-man tap while authStatus is "3". At present the user sees 审核中, the status reloads, and the log is silent. With the new lines the toast and the reload are the same, and the log gains an info line reading "real-man tap: authStatus=3, under review, status reloads". Take the same tap with a null status. At present AuthenticityActivity opens without comment; afterwards it still opens, and a warning reads "real-man tap: authStatus=null, unexpected status, opens AuthenticityActivity".

The status request deserves its own line, at debug level, since it is the other half of the story: a blocked tap promises a reload, and the log should show that one was asked for. I put it inside requestAuthStatus and not at its callers. ShowLoadingTask also calls that method, with no arguments, so the signature has to stay as it is; adding a reason parameter would break that call. The line reports isNetworkError as it stands at the moment of the request, which shows whether the reload starts from a failed state.

What goes into the log matters on a screen about identity. The messages contain the entry label, a status value or a flag, and a fixed outcome text. No name, document number or account identifier is included, and the helper's comment says so to keep later additions honest. The comments above the two status reads also need to mention the warnings, otherwise they would describe only half of what an odd value now causes.

A test should capture the log and check one line per tap. The useful cases are authStatus "0", "1", "3", null and something unknown such as "9", with warnings for the last two only, plus videoAuthStatus null against "1". It should also confirm that each toast and each opened screen is what it is now, and that with isNetworkError set neither status getter is called. The tag is short enough for the old 23 character limit on log tags, so filtering by it works on any platform level.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
 import java.util.Observer;
 
 public class AppFaceVerifyIncomeActivity extends BaseActivity implements View.OnClickListener, Observer {
+    /**
+     * Log tag of this screen; filtering on it shows how taps were routed and when the status was
+     * requested.
+     */
+    private static final String TAG = "FaceVerifyIncome";
+
     private TitleBar titleBar;
     private RelativeLayout realNameAuthLayout;
     private RelativeLayout realManAuthLayout;
@@ -92,7 +99,17 @@
      * the first onResume and from onClick whenever a branch breaks out of the switch.
      */
     final void requestAuthStatus() {
+        Log.d(TAG, "requestAuthStatus: isNetworkError=" + isNetworkError);
         AuthManager.getInstance().loadUserInfo(new AccountStatusCallback(this));
+    }
+
+    /**
+     * Writes one line for a tap: the entry, the value that decided the route and what the tap led
+     * to. Pass only status values and flags as decidedBy, never names, numbers or other personal
+     * data. Network blocks and unexpected statuses use Log.WARN, ordinary outcomes Log.INFO.
+     */
+    private void logTap(int priority, String entry, String decidedBy, String outcome) {
+        Log.println(priority, TAG, entry + " tap: " + decidedBy + ", " + outcome);
     }
 
     public void onClick(View v) {
@@ -101,53 +118,73 @@
         switch (v.getId()) {
             case R.id.rl_real_man_auth: {
                 if (isNetworkError) {
+                    logTap(Log.WARN, "real-man", "isNetworkError=true", "blocked, status reloads");
                     UserErrorToaster.showErrorMessage("网络异常");
                     break;
                 }
                 // Trace: "1" shows the completed toast and returns without reloading; "3" shows
                 // 审核中 and breaks, which reloads the status; "0", "2", null and any other value
-                // open AuthenticityActivity.
+                // open AuthenticityActivity. Of these only "0" and "2" are expected, so null and
+                // any other value are logged as a warning.
                 final String authStatus = AuthManager.getInstance().getAuthStatus();
+                final String decidedBy = "authStatus=" + authStatus;
                 if (!"0".equals(authStatus)) {
                     if ("1".equals(authStatus)) {
+                        logTap(Log.INFO, "real-man", decidedBy, "already complete");
                         UserErrorToaster.showErrorMessage(ResourceUtils.getResourceString(R.string.authenticity_complete));
                         return;
                     } else if (!"2".equals(authStatus) && "3".equals(authStatus)) {
+                        logTap(Log.INFO, "real-man", decidedBy, "under review, status reloads");
                         UserErrorToaster.showErrorMessage("审核中");
                         break;
                     }
                 }
+                if ("0".equals(authStatus) || "2".equals(authStatus)) {
+                    logTap(Log.INFO, "real-man", decidedBy, "opens AuthenticityActivity");
+                } else {
+                    logTap(Log.WARN, "real-man", decidedBy,
+                            "unexpected status, opens AuthenticityActivity");
+                }
                 targetActivity = AuthenticityActivity.class;
                 ActivityNavigator.startActivity(this, targetActivity);
                 return;
             }
             case R.id.rl_real_name_auth: {
                 if (isNetworkError) {
+                    logTap(Log.WARN, "real-name", "isNetworkError=true", "blocked, status reloads");
                     UserErrorToaster.showErrorMessage("网络异常");
                     break;
                 }
                 // This entry is gated on getVideoAuthStatus: only "1" stops it with the completed
-                // toast, and every other value, null included, opens RealNameAuthActivity.
+                // toast, and every other value, null included, opens RealNameAuthActivity. A null
+                // is logged as a warning, since the screen then opens without a known status.
                 final String videoAuthStatus = AuthManager.getInstance().getVideoAuthStatus();
+                final String decidedBy = "videoAuthStatus=" + videoAuthStatus;
                 if ("1".equals(videoAuthStatus)) {
+                    logTap(Log.INFO, "real-name", decidedBy, "already complete");
                     UserErrorToaster.showErrorMessage(ResourceUtils.getResourceString(R.string.authenticity_complete));
                     return;
                 }
+                logTap(videoAuthStatus == null ? Log.WARN : Log.INFO, "real-name", decidedBy,
+                        "opens RealNameAuthActivity");
                 targetActivity = RealNameAuthActivity.class;
                 ActivityNavigator.startActivity(this, targetActivity);
                 return;
             }
             case R.id.rl_video_auth: {
                 if (isNetworkError) {
+                    logTap(Log.WARN, "video", "isNetworkError=true", "blocked, status reloads");
                     UserErrorToaster.showErrorMessage("网络异常");
                     break;
                 }
                 // While VideoPublishManager reports processing, the entry shows 上传中请稍等 and returns
                 // without reloading the status.
                 if (VideoPublishManager.getInstance().isProcessing()) {
+                    logTap(Log.INFO, "video", "isProcessing=true", "upload still running");
                     UserErrorToaster.showErrorMessage("上传中请稍等");
                     return;
                 }
+                logTap(Log.INFO, "video", "isProcessing=false", "opens VideoAuthActivity");
                 targetActivity = VideoAuthActivity.class;
                 ActivityNavigator.startActivity(this, targetActivity);
                 return;
